A result carries four separate signals about trust (whether a payload is present, the stale flag, an error, and whether it came from cache), but nothing says what they amount to together. Every screen or helper that wants to know whether a result is "clean", merely cached, degraded, or empty has to combine the raw fields itself, and different places can easily weigh them differently. The result type should expose one consistent classification, ordered from best to worst, plus simple checks for "has a payload" and "fully live". The existing fields, construction paths, equality and text output must stay exactly as they are.

ApiResult is an immutable pairing of a payload with its update time, a stale flag, an optional error and a cached flag. The mask-driven constructor fills defaults and always sets cached to false. The full five-argument constructor lets a caller set everything. The static copy keeps data and updatedAt, forces stale to true unless bit 4 is set, and takes error and cached from the caller unless bits 8 and 0x10 keep the source values. That is the whole behaviour. The class reports facts but never says what those facts mean together.

Consumers do that interpretation themselves. The football screen decides whether to show a notice by testing stale, cached and error != null together. The match-status helper checks that neither of two results is stale or cached. The view model checks data != null before accepting an incoming result. These are three slightly different ideas of "good enough", and each is written inline. The weakness is not a bug in this class. The class is the natural owner of the answer and does not offer one.

I want a small classification that lives on the result itself. It is an enum of four states ordered best to worst: LIVE, CACHED, STALE and UNAVAILABLE. A freshness() method derives the state from the existing fields. Two thin checks sit on top of it: hasData() for the payload test the view model repeats, and isLive() for "shows with no notice at all". Keeping the enum nested inside ApiResult keeps it tied to this type rather than spreading a new top-level file through the package.

The precedence is the real design decision. A missing payload outranks everything, because with data == null there is nothing to show, whether or not an error explains why. So UNAVAILABLE is checked first. Next, stale or a non-null error means the payload is degraded, and that yields STALE. I fold the error into STALE rather than giving it its own state. In this codebase an error next to real data is the fallback pattern: the refresh path probably builds exactly that by copying a cached result with a new error and stale forced true. Only after those checks does cached matter, which gives CACHED. Everything left over is LIVE. This ordering means a cached result that also failed to refresh reports STALE, not CACHED, which is the more useful signal for a user-facing notice.

I considered adding a stored field for the state instead of deriving it. That would change the constructors, equals, hashCode and toString, and it could drift out of sync with the flags it summarises. A derived method cannot disagree with the fields, and it leaves the five-field identity of the type untouched. The enum comment says so explicitly, so nobody later adds it to equality. I also considered changing the mask bits or copy to produce the classification, but both are construction concerns and should not change.

Two existing comments need an extra clause because the new method depends on them. The mask constructor never sets cached, so such a result can never classify as CACHED. It goes straight from STALE to LIVE depending on its flags, and that is worth saying where the cached = false line is explained. Copy without bit 4 always sets stale to true, so any copy that still carries data classifies as STALE. That is worth adding to the comment that already walks through the mask 0x18 example. Neither comment becomes false. Each gains the consequence for the new method.

Some concrete values help. Take new ApiResult(payload, "2026-12-16T10:00:00Z", false, null, true), the shape the repository builds for a cache hit. Today there is no summary, and a caller has to notice cached == true itself. With the new lines, freshness() returns CACHED and isLive() is false. Copy that same result with error "timeout", cached true and mask 0: today the fields read stale true, error "timeout", cached true. Now freshness() returns STALE, because the stale check comes before the cached check. Take a result built through the mask constructor with data null, stale true and error "timeout", as the refresh path probably does on a failure with no cache. hasData() is false, and freshness() returns UNAVAILABLE even though stale and error are also set.

Edge cases are mostly settled by the precedence. A payload-free result with no error and stale false still reports UNAVAILABLE. The empty payload is the deciding fact, and the enum comment says "whether or not an error explains why". A result with data, stale false and an error set is STALE, not LIVE, so isLive() never hides an error. The method reads only final fields, so it is safe on any instance and needs no guard. From Kotlin, the boolean getter named isLive will probably surface as a property of the same name, and freshness() stays an ordinary call. Neither clashes with the public data field.

Nothing in equals, hashCode, toString, copy or either constructor changes its behaviour. Every caller that builds or compares results today gets exactly what it gets now. The screen and the status helper can switch to the new checks later, but their conditions are not identical to isLive(): the screen's condition ignores a missing payload, and the status helper ignores the error. So that switch is a separate decision and not part of this work.

A test should pin the four states and the precedence between them. It should check a clean five-argument result with cached false as LIVE, and the same result with cached true as CACHED. It should check a copy with mask 0 as STALE even when cached is true, a result with data and an error but stale false as STALE, and any result with null data as UNAVAILABLE regardless of its flags. It should also confirm that two results differing only in data that is equal-but-distinct still compare equal, so the classification plainly plays no part in equality.

@@ -3,7 +3,8 @@
  * optional error and whether it came from cache. Two construction paths exist: a mask-driven one
  * that fills defaults and always sets cached to false, and a full one used by copy. Equality,
  * hashing and toString cover all five fields, with null-safe comparison for data, updatedAt and
- * error.
+ * error. A derived freshness classification summarises how far the result can be trusted without
+ * adding any state of its own.
  */
 package football.data;
 
@@ -14,6 +15,21 @@
     public final String updatedAt;
     public final boolean stale, cached;
     public final String error;
+
+    /**
+     * Coarse classification of how far a result can be trusted, ordered from best to worst. It is
+     * derived from the existing fields only, so it takes no part in equality, hashing or toString.
+     */
+    public enum Freshness {
+        // Payload present, fetched rather than cached, not stale and without an error.
+        LIVE,
+        // Payload present and clean, but served from cache rather than fetched.
+        CACHED,
+        // Payload present but marked stale or accompanied by an error.
+        STALE,
+        // No payload at all, whether or not an error explains why.
+        UNAVAILABLE
+    }
 
     // Bits set in the mask select the default value of the matching parameter.
     public ApiResult(T data, String updatedAt, boolean stale, String error, int i) {
@@ -27,7 +43,7 @@
         this.stale = stale;
         this.error = error;
         // Results built through this constructor are never marked as cached; only the
-        // five-argument form or copy can set it.
+        // five-argument form or copy can set it. Their freshness is therefore never CACHED.
         this.cached = false;
     }
 
@@ -39,17 +55,42 @@
         this.cached = cached;
     }
 
+    // A missing payload outranks everything; stale or an error outrank cached, because a cached
+    // payload that also failed to refresh deserves a stronger notice than one merely cached.
+    public final Freshness freshness() {
+        if (this.data == null) {
+            return Freshness.UNAVAILABLE;
+        }
+        if (this.stale || this.error != null) {
+            return Freshness.STALE;
+        }
+        if (this.cached) {
+            return Freshness.CACHED;
+        }
+        return Freshness.LIVE;
+    }
+
     // Bits set in the mask keep the existing value of the matching field.
     public static ApiResult copy(ApiResult result, String error, boolean cached, int mask) {
         Object data = result.data;
         String updatedAt = result.updatedAt;
         // Without bit 4 the copy is always stale, not a value from the caller. Example: mask 0x18
-        // keeps error and cached from the source but still sets stale to true.
+        // keeps error and cached from the source but still sets stale to true, so such a copy
+        // that carries data always reports STALE from freshness().
         boolean newStale = (mask & 4) != 0 ? result.stale : true;
         String newError = (mask & 8) != 0 ? result.error : error;
         boolean newCached = (mask & 0x10) != 0 ? result.cached : cached;
         // Data and updatedAt are always carried over unchanged.
         return new ApiResult(data, updatedAt, newStale, newError, newCached);
+    }
+
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    // True only for a payload that can be shown without any stale, cached or error notice.
+    public final boolean isLive() {
+        return freshness() == Freshness.LIVE;
     }
     @Override
     public final boolean equals(Object other) {
